The general-purpose GET requests that take a caller-supplied URL have no way to receive query parameters separately. A caller has to glue them onto the URL string and escape every value by hand, and a forgotten escape silently sends the wrong parameters. Let callers pass query parameters alongside the URL for all of these requests and have them encoded properly. Calls that pass only a URL must keep working unchanged.

The five doGetUrlTo methods each take a single `@Url url: String`, so whatever query a request needs must already be inside that string. Retrofit resolves the string as a URL and cannot tell a separator from a character that belongs to a value. Suppose a caller wants to send `q` with the value `a&b c` to a path `/search`. Plain concatenation gives `/search?q=a&b c`, which the server reads as `q` equal to `a` plus a second parameter named `b c`. Nothing fails on the client, so the mistake only shows up as an odd response.

Retrofit already has the right tool in `@QueryMap`, which adds each entry as a query parameter and percent-encodes its name and value. With the new parameter, the same caller passes `/search` and `mapOf("q" to "a&b c")`, and the request goes out as `/search?q=a%26b%20c`. Individual `@Query` parameters would not suit these methods, because the URL is arbitrary and the parameter names are not known here. A helper that builds the URL string would also work, but it would repeat encoding that the library does and callers could still skip it.

I give the new parameter a default of `emptyMap()` instead of declaring a second set of methods. A call such as `doGetUrlToString(url)` still compiles, and an empty map contributes nothing to the query, so that request keeps the URL it has today. The default is resolved on the Kotlin side before the call reaches the Retrofit proxy, so Retrofit only sees an ordinary method with two annotated arguments. `ApiClient` obtains the service through `create(ApiService::class.java)`, so there is probably no hand-written implementation whose overrides would need the extra parameter; a test fake, if one exists, would need it.

Two details of the declaration matter. Retrofit rejects a `@Url` parameter that comes after a `@QueryMap`, so `url` stays first. The map type is `Map<String, String>` and not `Map<String, Any>`, because Kotlin compiles the latter to a wildcard type in a parameter position and Retrofit refuses wildcards. `String` is final, so no wildcard is generated. Callers therefore convert numbers to strings themselves, and the non-null value type also keeps out null entries, which `@QueryMap` does not accept. A query already present in the URL is kept and the map entries follow it, so a name given in both places is sent twice. I state that in the KDoc, since someone might expect the map to override the URL.

A test against a mock server should pin down three requests: one with only a URL, whose path and query arrive as written; one with `a&b c` in the map, which must arrive as a single decoded value; and one whose URL already has a query, where both parts must arrive. Running these through a suspend method and through `doGetUrlToJsonObjectAsync` covers both styles, because the `Deferred` variant gets the same parameter and would otherwise be easy to forget.

@@ -26,29 +26,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
 
+    /**
+     * As in the other doGetUrlTo methods, params are percent-encoded by Retrofit, so pass raw
+     * values. They are appended to any query already in the url; a name present in both is sent
+     * twice.
+     */
     @GET
-    suspend fun doGetUrlToBaseResponse(@Url url: String): BaseResponse<Any>
+    suspend fun doGetUrlToBaseResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
 
 
     @GET
-    suspend fun doGetUrlToRetResponse(@Url url: String): RetResponse<Any>
+    suspend fun doGetUrlToRetResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): RetResponse<Any>
 
     @GET
-    suspend fun doGetUrlToString(@Url url: String): String
+    suspend fun doGetUrlToString(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): String
 
     @GET
-    suspend fun doGetUrlToJsonObject(@Url url: String): JsonObject
+    suspend fun doGetUrlToJsonObject(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): JsonObject
 
     /**
      * The bare JsonObject has no envelope, so this fits HttpHelper.launchT, which treats only a
      * null body as a failure.
      */
     @GET
-    fun doGetUrlToJsonObjectAsync(@Url url: String): Deferred<JsonObject>
+    fun doGetUrlToJsonObjectAsync(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Deferred<JsonObject>
 
     @POST("/api/star/user/v1/uin")
     suspend fun createAccountUin(): BaseResponse<BaseBean>
